An order line carries its goods amount, discount, unit price and quantity as numbers but its real amount as text, and nothing ensures that they agree. Any screen that wants to know how much was taken off a line, whether the discount accounts for it, or whether price times quantity gives the goods amount must parse and subtract by itself, and a missing real amount makes that parse throw. The line should answer these questions itself, exact to the cent, and say plainly when it can't tell. Stored values and existing accessors must behave as they do today.

The line holds five values that belong together: goodsPrice, goodsQuantity, goodsAmount, discountAmount and realAmount. The class stores and returns them and says openly that any relation among them holds only if the source keeps it. That is honest, but it leaves the interesting question to whoever reads the line: do these figures fit together, and if not, by how much?

The types make the question awkward. Three of the amounts are double and realAmount is a String, so the field comment has to warn that a comparison needs a parse first and that a null realAmount makes the parse throw. A warning in a comment is a sign that the operation belongs here. The order row already reads getRealAmount and getGoodsQuantity as they come, so any screen that wants to show a reduction would have to write the parse and the null check itself.

Parsing to double is the tempting shortcut, and it is the wrong one for money. Take goodsAmount 20.1 and realAmount "18.00": as doubles the subtraction gives 2.1000000000000014, which is neither fit to display nor equal to a discountAmount of 2.1. The same happens with goodsPrice 0.1 and goodsQuantity 3, where the product is 0.30000000000000004 and an equality test against a goodsAmount of 0.3 fails although the line is perfectly sound.

So I do the arithmetic in BigDecimal. The doubles go through BigDecimal.valueOf, which takes the short printed form of the number, so 20.1 becomes exactly 20.1. The BigDecimal constructor that takes a double would instead carry the binary error into the result. The text amount goes through the String constructor, which is exact by nature. The results are rounded once, at the end, to two places with HALF_UP, which matches the two decimals in the "18.00" that the comment uses as its example.

I see three useful questions, and each gets one method. goodsAmountGap is goodsAmount less goodsPrice times goodsQuantity. realAmountReduction is goodsAmount less realAmount. reductionBeyondDiscount is that reduction less discountAmount, so it is zero when the discount accounts for everything that came off. All three return the signed difference instead of a boolean, because a caller that finds a mismatch will want to show its size, and signum still gives the yes or no.

Take goodsAmount 20.0, discountAmount 1.5 and realAmount "18.00". Today the class can only hand back those three values, one of them as text. With the new methods realAmountReduction gives 2.00 and reductionBeyondDiscount gives 0.50, so half a unit came off that the discount doesn't explain. With discountAmount 2.0 the second result is 0.00. For the 0.1 times 3 line with goodsAmount 0.3, goodsAmountGap gives 0.00, where the double comparison reports a difference.

The harder part is what to answer when the line doesn't know. A realAmount that is null, blank or not a plain number, such as "1,234.00" with a grouping comma, gives no figure to subtract. Returning zero there would claim that the line agrees, and throwing would pass the present trouble on to every screen. I return null, and both methods that rely on realAmount pass that null through. Stripping commas would be a guess about the format, so I leave such text as unknown.

goodsQuantity needs its own rule. It is a primitive, and the comment on it already says that 0 can't be told apart from a missing value. If goodsAmountGap multiplied by that 0, every line without a quantity would look wrong by its full goodsAmount. I treat 0 as unknown and return null, and I say so next to the field, since that is where a reader learns about the ambiguity. A line that truly has quantity 0 also gets null, which is the cautious reading.

The same ambiguity exists for the double amounts, but there I don't apply the rule. A discountAmount of 0 is the ordinary case of a line without discount, and a goodsPrice of 0 may well be a free item, so reading either as unknown would hide valid answers. A line whose price is simply absent therefore shows a gap equal to its goodsAmount, which is at least a visible signal that something is missing.

I considered the more aggressive route of computing goodsAmount or realAmount from the other fields, or correcting them inside the setters. That would change what the accessors return and override what the source says, and the source may have reasons that the line can't see, such as a reduction spread over a whole order. Changing realAmount to a numeric type is out as well, since the row binding reads it as text. The checks only read the fields and leave every stored value alone.

Naming matters more than usual here. The class is filled from a response, probably by a JSON mapper, and some mappers treat every method with a get prefix as a property. A getRealAmountReduction could then turn up as an extra field whenever a line is written out. Leaving off the prefix avoids that without an annotation from any particular library, and the class comment gives the reason so that nobody tidies the names later. The same comment also has to stop claiming that the class only stores and returns values.

The class is Serializable. The checks need no new instance state, because the only new field is a static constant, so the serialized fields stay as they are. New public methods do alter the default version identifier that Java computes for a class that declares none, though, so a line serialized by an older build wouldn't be readable by a newer one. Serialized lines probably only travel between screens of one running app, where this is harmless, but it still has to be checked that none are kept on disk.

One limit I accept: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Such a value can't come from an ordinary JSON number, and turning it into null would present a broken amount as a merely absent one. A reduction can also be negative, when realAmount exceeds goodsAmount, and I keep the sign because a surcharge is worth noticing too.

Tests should pin the two worked lines above, including the 0.1 times 3 case that defeats doubles, and goodsAmount 20.1 against "18.00" giving 2.10. They should cover realAmount as null, as spaces, as "1,234.00" and as " 18.00 " with surrounding blanks, where only the last gives a figure. A line with goodsQuantity 0 should give null from goodsAmountGap, and a realAmount above goodsAmount should give a negative reduction. Finally, getRealAmount should return the very text that was set after every check has run.

@@ -1,20 +1,32 @@
 /*
  * Holds one goods line of an order: product identity and description, unit price, quantities and
- * the line's amounts. It only stores and returns values, so goodsAmount is not derived from
+ * the line's amounts. The values are kept as the source gives them: goodsAmount is not derived from
  * goodsPrice and goodsQuantity, and realAmount is not derived from the others; any relation among
- * them holds only if the source keeps it. It is the element type of the item lists in the order
+ * them holds only if the source keeps it. goodsAmountGap, realAmountReduction and
+ * reductionBeyondDiscount tell how far a line is from those relations. They only read the stored
+ * values, and they have no get prefix so that a mapper that goes by getters doesn't take them for
+ * properties. The class is the element type of the item lists in the order
  * detail and order list responses, and its Serializable marker lets it be written inside those
  * serializable responses.
  */
 package com.selbedex.xszshou.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodDetailBean implements java.io.Serializable{
 
+    /**
+     * Decimal places of the differences that the amount checks return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int deliveryQuantity;
     /**
-     * discountAmount, goodsAmount and goodsPrice are double while realAmount is a String, so
-     * comparing goodsAmount 20.0 with realAmount "18.00" needs Double.parseDouble or BigDecimal on
-     * the string first, and a null realAmount makes that parse throw.
+     * discountAmount, goodsAmount and goodsPrice are double while realAmount is a String, so they
+     * can't be compared as they stand. realAmountReduction and reductionBeyondDiscount compare them
+     * in decimal: goodsAmount 20.0 and realAmount "18.00" give a reduction of 2.00. Both return
+     * null when realAmount is null or isn't a plain number.
      */
     private double discountAmount;
     private double goodsAmount;
@@ -26,7 +38,8 @@
     private double goodsPrice;
     /**
      * goodsQuantity, deliveryQuantity and receiveQuantity are separate primitives that read 0 when
-     * absent, so a quantity of 0 can't be told apart from a missing one.
+     * absent, so a quantity of 0 can't be told apart from a missing one. goodsAmountGap takes a
+     * goodsQuantity of 0 as missing.
      */
     private int goodsQuantity;
     private String goodsSpecification;
@@ -48,10 +61,40 @@
         return discountAmount;
     }
 
+    /**
+     * The part of the reduction from goodsAmount to realAmount that discountAmount doesn't account
+     * for: 0.00 when the discount explains all of it, negative when less came off than the discount.
+     *
+     * @return the difference rounded to cents, or null when realAmount gives no number
+     */
+    public BigDecimal reductionBeyondDiscount() {
+        BigDecimal real = realAmountAsDecimal();
+        if (real == null) {
+            return null;
+        }
+        return toCents(BigDecimal.valueOf(goodsAmount)
+                .subtract(real)
+                .subtract(BigDecimal.valueOf(discountAmount)));
+    }
+
     public double getGoodsAmount() {
         return goodsAmount;
     }
 
+    /**
+     * goodsAmount less goodsPrice times goodsQuantity: 0.00 when the three agree to the cent.
+     *
+     * @return the difference rounded to cents, or null when goodsQuantity is 0 and so may be missing
+     */
+    public BigDecimal goodsAmountGap() {
+        if (goodsQuantity == 0) {
+            return null;
+        }
+        BigDecimal priced = BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsQuantity));
+        return toCents(BigDecimal.valueOf(goodsAmount).subtract(priced));
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -96,6 +139,36 @@
         return realAmount;
     }
 
+    /**
+     * realAmount as a decimal. Blanks around the number are ignored; text with grouping commas or
+     * a currency sign isn't a plain number.
+     *
+     * @return the number, or null when realAmount is null, blank or not a plain number
+     */
+    public BigDecimal realAmountAsDecimal() {
+        if (realAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(realAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much lower realAmount is than goodsAmount: negative when realAmount is the higher one.
+     *
+     * @return the difference rounded to cents, or null when realAmount gives no number
+     */
+    public BigDecimal realAmountReduction() {
+        BigDecimal real = realAmountAsDecimal();
+        if (real == null) {
+            return null;
+        }
+        return toCents(BigDecimal.valueOf(goodsAmount).subtract(real));
+    }
+
     public int getReceiveQuantity() {
         return receiveQuantity;
     }
@@ -167,4 +240,11 @@
     public void setStandardId(int standardId) {
         this.standardId = standardId;
     }
+
+    /**
+     * Rounds a finished difference, so that the steps before it stay exact.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
